After a verification code is requested on the password recovery screen, the prompt counts down before another code can be requested. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the prompt is immediately available again, as though nothing had been sent. The wait should survive recreation: the new screen should show the seconds still left, count time spent away, and free the prompt when the original wait would have ended. If the wait has already run out, the prompt should be available as usual. A fresh countdown must behave as it does today.

The countdown lives entirely inside one activity instance. startCountdown builds a TimerTask whose only record of progress is its own secondsRremaining field, starting at 60, and hands it to the timer field. Nothing outside that anonymous object knows how far the count has got. onCreate receives savedInstanceState, passes it to super, then sets the layout, runs initView and bindData, and never looks in the bundle for anything about the wait. A recreated screen therefore begins with a fresh Timer that has nothing scheduled on it.

That matters because, once the toast has faded, the count is the only thing telling the user that a code is already on its way. Losing it invites a second request for a message that may be about to arrive. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity while the user is off reading the SMS, and that is probably the more common route on this screen.

The first question is what to remember. Saving the number of seconds left is tempting, but it freezes the wait while the activity is gone: someone who leaves at 40 and comes back half a minute later would still face 40. I prefer to remember the moment at which the wait ends. The remaining time then follows by subtraction, and time spent away counts by itself. SystemClock.elapsedRealtime is the right clock for this, since it keeps running during sleep and does not jump when the user changes the date.

The end moment has to match today's schedule exactly. At present the first message goes out after 1000 milliseconds carrying 60, and one follows each second, so 0 arrives after 61 seconds, not 60. A fresh start therefore has a total wait of 61000 milliseconds. I write that as the sixty counts plus one leading second, so that the two figures cannot drift apart.

Next I want one scheduling routine for both a fresh and a resumed countdown, so the public startCountdown keeps its signature and delegates to a private method that takes the milliseconds left. The first count is the time left minus one, divided by 1000, and the first delay is whatever remains above that many whole seconds. For a fresh start, 61000 gives a first count of 60 and a delay of 1000, which is what the present lines do. For a resume with 42500 left it gives 42 after 500 milliseconds, and 0 lands exactly at the original end.

Take that resumed case from the user's side. Suppose the screen is recreated with 42500 milliseconds to go. Under the present lines the new instance schedules nothing, so the prompt keeps its initial look and accepts a tap. Under the new ones it shows 43 at once, moves to 42 half a second later, and frees itself 42.5 seconds after recreation. The 43 is correct, because the old instance would have been showing 43 from 43000 down to 42000.

Showing that count immediately needs its own step, because otherwise the prompt would sit tappable for up to a second before the first tick. I post the rounded-up count to timehandler, which is already the one place that renders counts, instead of copying its text and colour handling. The rounded value can be 61 if recreation happens within the opening second, when no count has been displayed yet, so I cap it at 60. The restore call goes after bindData because setOnClickListener makes a view clickable, and a prompt locked before that would be unlocked again.

Some saved values must not start anything. A missing bundle means an ordinary first launch. A stored 0 means no countdown was running, and subtracting the clock from it gives a negative number, so the same check that catches an expired wait catches this one. I also ignore anything longer than 61000 milliseconds: elapsedRealtime restarts at boot, and a stale end moment read against a restarted clock could otherwise lock the prompt for a very long time.

The remembered moment must also be dropped whenever the countdown ends. The handler's branch for 0 cancels the timer and makes the prompt tappable, so it clears the value as well. The other place is the tap on tv_tishi. That code cancels the timer and replaces it before the new request, and a tap can get through in the opening second, before the first count is shown. Without clearing the value there, a recreation after such a tap would bring back a countdown the old screen had already abandoned.

I considered keeping the end moment in a static field or in the shared app data, which would also carry the wait across leaving the screen and opening it again. That is a wider change in behaviour than is wanted here. Login opens this screen with a plain Intent, and such a launch has no saved state, so it starts with the prompt available exactly as now. Instance state has the right lifetime: it follows this screen through recreation and disappears with it.

The comment above the schedule call says the first message comes after one second and carries 60, which is no longer true of every run, so it has to describe the leftover fraction of a second instead. The visible text, the one-second period and the order of cancelling the old Timer before creating the new one all stay as they are.

A test should start a countdown, advance the clock by 18.5 seconds, recreate the activity and expect 43 on a locked prompt, then find it free once 42.5 more seconds have passed. Further cases worth pinning down are recreation after the full 61 seconds, recreation with no countdown ever started, and recreation inside the first second, which should show 60. A plain startCountdown should still deliver 60 after one second and 0 after 61.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
 	Timer timer = new Timer();
 	TextView tv_tishi;
 	Button bt_next;
+	/** Key under which the end of a running countdown is kept in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** First count shown by a fresh countdown. */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Time from a fresh start until the prompt is tappable again: one second before the first
+	 * count appears, then one second for each count.
+	 */
+	private static final long RESEND_WAIT_MILLIS = (RESEND_SECONDS + 1) * 1000L;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown reaches 0,
+	 * or 0 while no countdown is running.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
 		setContentView(R.layout.usercenter_find_password);
 		initView();
 		bindData();
+		// Comes after bindData, because setting a click listener makes the prompt clickable.
+		restoreCountdown(savedInstanceState);
 		initQtPatParams();
 	}
 
@@ -93,6 +110,7 @@
 				
 				// Reaching 0 stops the periodic task and makes the prompt tappable again.
 				timer.cancel();
+				resendAt = 0;
 				tv_tishi.setText(getResources().getString(R.string.resend_verification_code));
 				tv_tishi.setClickable(true);
 				
@@ -103,8 +121,18 @@
 
 	/*********** 启动倒计时任务 **********/
 	public void startCountdown(){
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Schedules the counts so that 0 is reached after the given time, which must be above 0.
+	 */
+	private void runCountdown(long millisLeft){
+		// Subtracting 1 keeps the delay before the first count between 1 and 1000 milliseconds.
+		final int firstCount = (int) ((millisLeft - 1) / 1000);
 		TimerTask task = new TimerTask() {	
-			int secondsRremaining = 60;
+			int secondsRremaining = firstCount;
 			
 			@Override
 			public void run() {
@@ -116,9 +144,38 @@
 		// Cancelling the current Timer first ensures that only the new task posts counts.
 		timer.cancel();
 		timer = new Timer();
-		// The first message comes after one second, then one per second carrying 60, 59 and so on
-		// down to 0.
-		timer.schedule(task, 1000, 1000);
+		// The first message comes after the part of a second left over by the whole counts, which
+		// is a full second on a fresh start, then one per second down to 0.
+		timer.schedule(task, millisLeft - firstCount * 1000L, 1000);
+	}
+
+	/**
+	 * Continues a countdown that was still running when the previous instance saved its state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+		// Not above 0: no countdown was running or it has run out meanwhile. Longer than a full
+		// wait: the clock has restarted since the value was saved.
+		if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendAt = savedResendAt;
+		// The current count is shown at once, so the prompt is not left tappable until the first
+		// scheduled message.
+		int currentCount = (int) ((millisLeft + 999) / 1000);
+		timehandler.sendEmptyMessage(Math.min(currentCount, RESEND_SECONDS));
+		runCountdown(millisLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved instead of the seconds left, so time spent away counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	/********* 检查输入的信息 *********/
@@ -226,6 +283,8 @@
 			break;
 		case R.id.tv_tishi:
 			if(checkInput()){
+				// The countdown cancelled here must not come back from the saved state.
+				resendAt = 0;
 				timer.cancel();
 				timer = new Timer();
 				// Both the phone and the mobile number in the shared app data are set to the
